The usable-coupon picker handles bad input and failed responses poorly. Starting it from a non-Activity context crashes with a bare ClassCastException. A missing or non-numeric trip price is still sent to the server. An empty server response is reported to the user as "no usable coupons". It also leaves the page counter advanced, so the next load-more skips a page. A first page with no coupon list can leave stale coupons on screen, and a stale tap position can crash the list.

Each of these cases should fail clearly and recoverably, and a real failure should never look like an empty result.

The activity has one job. It takes a trip price from the "stroke_price" extra, pages through the coupons the server says fit that price, and returns the one the user taps. Along that path there are several places where something unexpected either crashes with an unhelpful exception or is quietly turned into the wrong outcome. I want each of those places to either say precisely what went wrong or recover in a way the user can act on.

The entry point comes first. `start` casts its `Context` to `Activity` without checking. A caller passing an application or service context gets a `ClassCastException` saying the context class cannot be cast to `android.app.Activity`. A null context gets a `NullPointerException`. The javadoc warns about this, but a warning does not turn the crash into a helpful message. I will check `context instanceof Activity` and throw an `IllegalArgumentException` that names the actual class, or says null.

The one caller I know of passes `StrokeDetailActivity.this`, so it keeps working exactly as before. I considered also validating the price inside `start` and throwing there. I decided against it, because a throw at that point would crash the detail screen over a price value. The activity itself is a better place to reject a bad price gently.

That rejection belongs in `clearFirstResume`. Today it reads the extra and immediately calls `loadCoupons`, which hands `strokePrice` to `presenter.loadUsefulCoupons(page, strokePrice)`. If the extra is absent, that is a request with a null price. If it is something like "abc", the server is asked to filter by garbage. Either way the user most likely sees an empty list and the toast claiming there are no usable coupons, which is false.

I will add a small static `isValidPrice` check. A price is usable when it is non-null, non-blank after trimming, parses with `Double.parseDouble`, is neither NaN nor infinite, and is not negative. The NaN and infinity checks matter because `Double.toString` can produce "NaN" or "Infinity", and `parseDouble` accepts both. If the check fails, the activity shows a short toast, sets `RESULT_CANCELED` and finishes without any request.

The refresh listener has already been attached at that point, but the activity is finishing, so that is harmless. I leave that ordering alone. A cancelled result is what the caller's `onActivityResult` already sees when the user backs out, so no caller needs new handling. The value sent to the server stays the untrimmed original string, so the request format does not change.

For example, an intent built without the extra used to produce `loadUsefulCoupons(1, null)`. It will now produce a toast and `RESULT_CANCELED`. An intent carrying "23.5" passes the check and behaves exactly as today. The Robolectric trip test builds the activity from an intent prepared elsewhere, and that intent probably carries a real price. That still needs to be confirmed, because an invalid one would now close the activity on setup.

The user-facing texts are new. I cannot add string resources from this class alone, so I keep the two messages as private constants next to the view fields. The existing "no usable coupon" toast keeps using its resource unchanged.

The larger logic problem is in `showCouponList`. A null `dataBean` is currently treated as a legitimate empty answer: load-more is switched off, nothing is appended, and if the list happens to be empty the user is told there are no usable coupons. A missing body, though, is a failed load, not an empty result.

The null case has a second flaw. `onRefreshLoadMore` increments `page` before requesting, and only `onNetworkError` steps it back. A null response on a load-more therefore leaves `page` advanced while no data arrived, so the next load-more asks for the page after the one that was lost. With the list at page 2, a load-more bumps `page` to 3. If that response is null, `page` stays 3, load-more is disabled, and pulling for more later would request 4.

Under the new behaviour the null branch returns early. It steps `page` back to 2 and leaves the load-more switch as it was, so the user can retry the same page. It keeps the existing list and shows a load-failed toast instead of the empty-result one. The presenter probably calls either `showCouponList` or `onNetworkError` for a given request, never both, so the rollback cannot happen twice for one failure.

To avoid two copies of the rollback rule, I will move the "only pages after the first, never below 1" logic out of `onNetworkError` into a private `rollBackPage`. Both paths will call it. The comment moves with the code. The early return also means the adapter is not created on a null first response. That is fine, because the first successful response still builds it around the same `coupons` list.

A related case is a non-null `dataBean` whose `getMy_coupon()` is null. Today the clear of page 1 sits inside the same `getMy_coupon() != null` condition. A pull-to-refresh that comes back with no coupon array therefore leaves the previous result on screen, even though the server has just said there is nothing for page 1. I will clear on page 1 whenever a response arrives, and append only when the list is present. A refresh with a null list then shows an empty list and the existing empty toast, which matches what the server reported. The comment above `setLoadMore` loses its sentence about null responses, because null no longer reaches that line.

The last spot is the item click. `coupons.get(position)` is called twice with whatever position the adapter reports. If a refresh clears the list while a tap is in flight, the position can point past the end and throw `IndexOutOfBoundsException`, for example position 4 against an empty list. I will bounds-check the position, fetch the coupon once, skip a null entry, and pass its id and value to `returnCoupon`, which is unchanged. The extras "coupon_id" and "coupon_amount" keep their names and types.

A test should pin down several things. An activity started without a valid price finishes with `RESULT_CANCELED` and never calls the presenter. `start` with a non-Activity context throws `IllegalArgumentException`. A null response after a load-more returns `page` to its previous value, keeps the list, and does not show the empty-result toast. A page-1 response with a null coupon array empties a previously filled list.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the coupons usable for the trip price passed in "stroke_price" and hands the chosen one
- * back to the caller as an activity result.
+ * back to the caller as an activity result. If the price is missing or not a usable number, the
+ * screen closes at once with RESULT_CANCELED and no coupon is returned.
  */
 public class UsefulCouponActivity extends BaseActivity<UsefulCouponActivity, UsefulCouponPresenter> {
 
@@ -37,6 +38,9 @@
     //控件
     private MaterialRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    //错误提示
+    private static final String MSG_INVALID_PRICE = "行程金额无效，无法查询可用优惠券";
+    private static final String MSG_LOAD_FAILED = "优惠券加载失败，请稍后重试";
 
     private void loadCoupons() {
         presenter.loadUsefulCoupons(page, strokePrice);
@@ -48,10 +52,31 @@
     }
 
     /**
-     * The context is cast to Activity, so it must be one. The pick then arrives in the caller's
-     * onActivityResult under requestCode.
+     * A stroke price is usable when it parses as a finite, non-negative number.
+     */
+    private static boolean isValidPrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The context must be an Activity, since the pick arrives in its onActivityResult under
+     * requestCode.
+     *
+     * @throws IllegalArgumentException if context is null or not an Activity
      */
     public static void start(Context context, String strokePrice, int requestCode) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("UsefulCouponActivity must be started from an Activity, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Intent intent = new Intent(context, UsefulCouponActivity.class);
         intent.putExtra("stroke_price", strokePrice);
         ((Activity) context).startActivityForResult(intent, requestCode);
@@ -96,6 +121,14 @@
 
         //获取上一页数据
         strokePrice = getIntent().getStringExtra("stroke_price");
+        if (!isValidPrice(strokePrice)) {
+            // Without a usable price the server cannot pick matching coupons, so close with
+            // RESULT_CANCELED instead of sending a request that can only fail.
+            ToastUtil.showShortToast(getApplicationContext(), MSG_INVALID_PRICE);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         //加载数据
         loadCoupons();
     }
@@ -113,13 +146,20 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_order);
     }
 
+    /**
+     * Steps page back after a failed load, so the next load-more asks for the same page again.
+     * Only pages after the first are rolled back, so page never drops below 1.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onNetworkError() {
         super.onNetworkError();
-        // Only pages after the first are rolled back, so page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
+        rollBackPage();
         finishRefresh();
     }
 
@@ -130,14 +170,22 @@
     }
 
     public void showCouponList(UsefulCouponListBean.DataBean dataBean) {
-        // Load-more stays enabled only while the server reports more > 0. A null response turns it
-        // off.
-        refreshLayout.setLoadMore(dataBean != null && dataBean.getMore() > 0);
-        if (dataBean != null && dataBean.getMy_coupon() != null) {
-            // Page 1 replaces the list and later pages append to it.
-            if (page == 1) {
-                coupons.clear();
-            }
+        if (dataBean == null) {
+            // A missing body is a failed load, not an empty result: step the page back like
+            // onNetworkError does, keep the current list and load-more state so the user can retry,
+            // and say that loading failed rather than that there are no coupons.
+            rollBackPage();
+            ToastUtil.showShortToast(getApplicationContext(), MSG_LOAD_FAILED);
+            return;
+        }
+        // Load-more stays enabled only while the server reports more > 0.
+        refreshLayout.setLoadMore(dataBean.getMore() > 0);
+        // Page 1 replaces the list and later pages append to it. A first page without a coupon list
+        // still clears the old entries, so a refresh never leaves stale coupons on screen.
+        if (page == 1) {
+            coupons.clear();
+        }
+        if (dataBean.getMy_coupon() != null) {
             coupons.addAll(dataBean.getMy_coupon());
         }
         // The adapter is built once, on the first response, around this same coupons list. Later
@@ -155,8 +203,16 @@
 
                 @Override
                 public void onItemClick(View v, RecyclerViewHolder holder, int position) {
-                    returnCoupon(coupons.get(position).getId(), coupons.get(position).getValue());
-
+                    // The position can be stale if the list changed under the tap, for example when a
+                    // refresh cleared it; ignore such taps instead of failing in coupons.get.
+                    if (position < 0 || position >= coupons.size()) {
+                        return;
+                    }
+                    UsefulCouponListBean.DataBean.MyCouponBean coupon = coupons.get(position);
+                    if (coupon == null) {
+                        return;
+                    }
+                    returnCoupon(coupon.getId(), coupon.getValue());
                 }
             });
         } else {
